Every entry on the VIP tips card is drawn in one flat colour and weight. Many entries naturally open with a short topic name and a colon, such as "积分说明：", and that name disappears into the sentence, so the card is hard to scan. Make such a lead-in stand out from the rest of its entry. Only a genuinely short lead-in of up to 12 characters counts: clock times like 10:30 and longer clauses that happen to contain a colon stay plain. The wording, numbering and order of entries, and the way callers pass the text, must not change.

VipTipsView receives one string, splits it on "\n\n", trims each piece and drops the blank ones. What remains is a `List<String>`, and each string goes to TipRow with a number. TipRow puts that string into a single Text with one colour and one font size. Nothing between the split and the Text looks at the content of an entry, so a topic name at the start of an entry is drawn exactly like the sentence that explains it.

The cause is that an entry is only ever a plain string. To draw two styles, the row has to know where the lead-in ends, and that is a question about the text and not about layout. I therefore want a small parsing step that turns `tipMsg` into entries with a label and a body, and a separate step that turns an entry into styled text. VipTipsView keeps its `tipMsg: String` parameter, so callers pass the same thing as today.

The alternative that the signature suggests is to let callers pass structured entries. That would push the work onto whoever produces the string, which is probably text delivered from elsewhere, and every call would have to change. Inline markup in the string has the same drawback, and the markers would show up literally anywhere else the text is displayed. Reading the colon that writers already use needs no agreement with anyone.

I also considered drawing the label on its own line above the body, in a second Text. That makes every labelled entry a line taller and raises the question of whether to drop the colon. Keeping one Text and styling a range inside it leaves the row's structure alone: the bubble, the 4dp gap, the `weight(1f)` and the top padding all apply as they do now. An AnnotatedString does this directly, and the Text composable accepts one with the same modifier, colour and font size arguments.

The main property to hold is that label plus body equals the trimmed entry, character for character. I let the label include its colon and let the body begin with whatever follows, including a space or a line break. The styled string is then the same text as before, and anything that reads the text, such as a screen reader or a UI test matching on it, gets the same characters. An entry without a lead-in has an empty label and a body that is the whole entry, so it is drawn as it is today.

The risk in this approach is false positives, so the rule for a lead-in is deliberately narrow. Only the first colon in the entry is considered, and it must have between 1 and 12 characters before it. A colon at position 0 has no name in front of it. Beyond 12 characters the text is more likely a clause than a topic name, and emphasising it would weaken the effect on the entries that deserve it.

Length alone is not enough. "如有疑问，请联系客服：在线时间为每日白天。" has only 10 characters before its colon, yet it is a sentence and not a heading. I therefore reject a lead-in that contains a comma, full stop, semicolon, exclamation mark or question mark in the full-width forms, or the ASCII equivalents except the full stop. The ASCII full stop is left out because a name such as "V1.5" can contain it. A line break is rejected too, so the lead-in always sits on the entry's first line.

The two colon forms need different treatment. The ASCII colon also appears in clock times and web addresses, so it counts only when whitespace follows it. The full-width colon is ordinary Chinese punctuation and is normally followed directly by text, so it needs no such condition. I thought about rejecting a full-width colon with digits on both sides, but that would also reject something like "VIP1：100", where "VIP1" is a perfectly good label. A time typed with a full-width colon could therefore be emphasised by mistake; the text stays correct, and I accept that.

Two concrete entries show the effect. For "积分说明：每次签到可获得积分。" the present code hands the whole string to Text in TipTextColor. Under the new rule the colon is at index 4, the next character is not missing, and no sentence mark precedes it, so the label is "积分说明：" and the body is "每次签到可获得积分。". The label is drawn in the accent colour and in semi-bold, and the body keeps TipTextColor.

For "Opens 10:30" the present code also draws one plain string. The first colon is at index 8, which is within the limit, but the character after it is "3" and not whitespace, so the label is empty and the entry stays plain. By contrast, "Note: points reset at 10:30." gives the label "Note:" because a space follows its first colon. The second colon in that entry is never examined.

An entry that consists only of a name and a colon, for example "规则：", has nothing for the label to introduce. Since entries are trimmed, a colon at the end has no next character, and I treat that entry as plain. An entry whose colon is followed by a single line break is different: "升级条件：\n完成资料填写" gets the label "升级条件：", and the line break stays at the start of the body, so the list of conditions still begins on the next line.

For the accent I reuse the darker end of the bubble gradient, 0xFFF2C09F, so the label visually belongs to the number beside it and no new hue enters the card. The weight difference matters as well, because the accent and the pale text colour are both warm and light. Semi-bold glyphs can be slightly wider, particularly in Latin text, so a line may occasionally wrap at a different character. The Text already wraps within its weighted width, so this needs no layout work.

The splitting rule moves into the parser unchanged: the same separator, the same trim, the same blank filter. The list size and order are therefore the same, and the `idx + 1` numbering and the spacer condition keep working on the new list. Parsing stays in the composable body, where the split already happens, because the extra work is one short scan per entry. The introductory comment describes the flow from string to row, so it has to mention the label step too.

A unit test can exercise the parser without Compose, which is why I make it internal and not private. It should pin down that label plus body rebuilds every trimmed entry, that blank pieces are still dropped, and that names of 12 and 13 characters fall on opposite sides of the limit. It should also cover the clock time, the clause with a comma, the trailing colon and the line break after a colon. For the visual side I want a second preview that mixes labelled and plain entries, so the contrast and the cases that must stay plain can be checked at a glance.

@@ -1,10 +1,12 @@
 /*
  * Renders a VIP tips card in Jetpack Compose from a single string whose entries are separated by
- * blank lines. VipTipsView splits and trims that string, then lays a stretched background image
- * under a padded column holding a title image and the list of entries. It hands each entry to
- * TipRow with a 1-based number. TipRow draws that number in a small gradient circle, followed by
- * the entry text, using the top-level colour and brush values. VipTipsViewPreview feeds a
- * three-entry sample into VipTipsView for the IDE preview.
+ * blank lines. parseVipTips splits and trims that string and separates a short lead-in such as
+ * "积分说明：" from the rest of its entry. VipTipsView lays a stretched background image under a
+ * padded column holding a title image and the list of entries. It hands each entry to TipRow with
+ * a 1-based number. TipRow draws that number in a small gradient circle, followed by the entry
+ * text with its lead-in emphasised, using the top-level colour and brush values.
+ * VipTipsViewPreview feeds a three-entry sample into VipTipsView for the IDE preview, and
+ * VipTipsViewMixedPreview does the same with labelled and plain entries side by side.
  */
 package com.galvivio.zzuser.vip
 
@@ -31,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,58 @@
 
         // 序号文字：深棕色
         private val TipIndexText = Color(0xFF2A1B08)
+
+        // 条目标签字体色：浅橙色，与序号背景渐变的末端同色
+        private val TipLabelColor = Color(0xFFF2C09F)
+
+        // 标签最大长度（不含冒号），超过则视为普通正文
+        private const val MAX_TIP_LABEL_LENGTH = 12
+
+        // 标签内不允许出现的字符：出现句读或换行说明冒号前是句子而不是标签
+        private const val TIP_SENTENCE_MARKS = "，。；！？,;!?\n"
+
+        /**
+         * One entry of the tips card.
+         *
+         * [label] is the lead-in including its colon, or empty when the entry has none. [body] is
+         * everything after it, so label + body is always the complete trimmed entry.
+         */
+        internal data class VipTipEntry(val label: String, val body: String)
+
+        /**
+         * Splits [tipMsg] into entries at blank lines, drops the blank ones and separates the
+         * lead-in of each remaining entry from its body.
+         */
+        internal fun parseVipTips(tipMsg: String): List<VipTipEntry> =
+                tipMsg.split("\n\n")
+                        .map { it.trim() }
+                        .filter { it.isNotBlank() }
+                        .map { entry ->
+                                val labelEnd = tipLabelEnd(entry)
+                                VipTipEntry(
+                                        label = entry.substring(0, labelEnd),
+                                        body = entry.substring(labelEnd)
+                                )
+                        }
+
+        /**
+         * Returns the index just past the colon that ends the lead-in of [entry], or 0 when the
+         * entry has no lead-in. Only the first colon is considered.
+         */
+        private fun tipLabelEnd(entry: String): Int {
+                val colon = entry.indexOfFirst { it == '：' || it == ':' }
+                if (colon !in 1..MAX_TIP_LABEL_LENGTH) return 0
+
+                // A colon at the very end introduces nothing, so the entry stays plain.
+                val next = entry.getOrNull(colon + 1) ?: return 0
+
+                // The ASCII colon also occurs in times such as 10:30 and in web addresses, so it
+                // only counts when whitespace follows. The full-width one needs no such check.
+                if (entry[colon] == ':' && !next.isWhitespace()) return 0
+
+                if (entry.take(colon).any { it in TIP_SENTENCE_MARKS }) return 0
+                return colon + 1
+        }
 
         /**
          * VIP tips 组件。
@@ -56,12 +115,13 @@
          * - 标题文字：使用 `ic_vip_tip_title`
          * - 内容每条前带渐变圆形序号背景
          * - 不同条目间垂直排列无横向分割线
+         * - 条目开头的简短标签（如“积分说明：”）以强调色加粗显示
          */
         @Composable
         fun VipTipsView(tipMsg: String) {
 
-                // 按空行分割为条目，去掉空白条目
-                val items: List<String> = tipMsg.split("\n\n").map { it.trim() }.filter { it.isNotBlank() }
+                // 按空行分割为条目，去掉空白条目，并拆出每条开头的标签
+                val items: List<VipTipEntry> = parseVipTips(tipMsg)
 
                 // The Box has no size of its own. The background Image uses matchParentSize, which
                 // does not count toward measuring, so the Box takes the Column's size and the
@@ -123,7 +183,7 @@
                                         // single "\n" stays inside its entry as a line break. An
                                         // empty or blank tipMsg leaves only the title showing.
                                         items.forEachIndexed { idx, it ->
-                                                TipRow(index = idx + 1, text = it)
+                                                TipRow(index = idx + 1, tip = it)
                                                 // The 8dp gap goes only between rows, so no spacer
                                                 // follows the last one. The list's 18dp bottom
                                                 // padding sets the space at the end.
@@ -135,11 +195,24 @@
         }
 
         /**
-         * Draws one numbered entry. The index is shown exactly as passed, so the caller controls
-         * the numbering.
+         * Joins label and body back into the full entry text. Only the label carries its own
+         * style; the body takes the colour and weight of the Text that shows it.
+         */
+        private fun styledTip(tip: VipTipEntry): AnnotatedString = buildAnnotatedString {
+                if (tip.label.isNotEmpty()) {
+                        withStyle(SpanStyle(color = TipLabelColor, fontWeight = FontWeight.SemiBold)) {
+                                append(tip.label)
+                        }
+                }
+                append(tip.body)
+        }
+
+        /**
+         * Draws one numbered entry with its lead-in, if any, emphasised. The index is shown
+         * exactly as passed, so the caller controls the numbering.
          */
         @Composable
-        private fun TipRow(index: Int, text: String) {
+        private fun TipRow(index: Int, tip: VipTipEntry) {
                 // Top alignment keeps the number bubble level with the first line when the text
                 // wraps over several lines.
                 Row(
@@ -172,7 +245,7 @@
 
                         // 文本内容
                         Text(
-                                text = text,
+                                text = styledTip(tip),
                                 modifier = Modifier
                                         .weight(1f)
                                         .padding(top = 3.dp),
@@ -181,6 +254,26 @@
                         )
                 }
         }
+
+/**
+ * Shows labelled and plain entries together, to check the contrast between them.
+ */
+@Preview(showBackground = true, widthDp = 390, backgroundColor = 0xFF000000)
+@Composable
+fun VipTipsViewMixedPreview() {
+        // Rows 1, 3 and 5 have a lead-in. Row 2 has no colon, and the text before the colon in
+        // row 4 is a clause with a comma, so both stay plain. Row 5 breaks the line after its
+        // label.
+        VipTipsView(
+                tipMsg = listOf(
+                        "积分说明：每次签到可获得积分。",
+                        "权益每月 1 日更新。",
+                        "Note: points reset at 10:30.",
+                        "如有疑问，请联系客服：在线时间为每日白天。",
+                        "升级条件：\n完成资料填写\n连续签到七天"
+                ).joinToString("\n\n")
+        )
+}
 
 /**
  * The preview runs at 390dp wide on a black background.
